The all-plans screen always opens on its first category tab when it is launched. A screen that sends the user there to see a particular kind of plan can only narrow the list with the two show flags; it cannot point at a category, so the user has to find the right tab.

Let the launch intent carry an optional string extra, "category_name", naming the category to open on. Letter case should not matter. An unknown or missing category leaves today's behaviour. Once honoured, the request must not pull the user back after the activity is recreated, for example on rotation.

Today the launch intent influences this screen through two booleans, show_value_packs and show_ez_passes, both true by default. They decide which plans survive, not where the user lands. After the plans are grouped, configureSubscriptionUi attaches a PlanPagerAdapter to the pager and calls setupWithViewPager, and nothing there picks a page. A freshly created ViewPager sits at position 0, so a fresh launch always shows whichever category comes first in the label list.

That matters because the screen is entered from more than one place: ActiveSubscriptionActivity starts it directly, and Intents builds an intent for it too. Someone coming from an existing subscription probably cares about one category, and hiding other plans through the flags is a blunt substitute for opening the right tab. An optional extra fits the way the activity is already configured, and an intent without it gives null from getStringExtra, so those two launches keep compiling and keep landing on the first tab.

I key the request on the category name and not on a tab index. The tabs come from the server's plans after filtering, so a caller cannot know that a category will be at position 2. The name is also what the pager shows as its label, which makes the lookup a plain search in the same list the adapter receives. Passing sortedWalletSubscriptionsPair.getFirst() to the lookup guarantees that the position found is a position the adapter understands.

The names are free text, so a caller's spelling may differ in case. I try an exact match with indexOf first and only then look for a label equal when case is ignored. The order matters if two labels ever differ only by case: they would be separate tabs, and an exact request should reach the exact one. I do not go further to trimming or partial matches, because a loose match could open a tab nobody asked for.

Take labels Monthly, Weekly, EZ Pass and an extra of "ez pass". With the present lines the extra is never read and the screen opens on Monthly, position 0. With the new lines indexOf gives -1, the loop reaches position 2, and setCurrentItem(2, false) opens EZ Pass. With an extra of "Yearly" both searches fail, the position stays -1, the pager is left alone and Monthly shows as it does now. I prefer that quiet fallback to an error message, since the plans on offer are still useful.

The awkward part is recreation. ViewPager saves its own current item and restores it when an adapter is attached, so a user who swiped to Weekly and rotates the phone normally comes back to Weekly. The launch intent survives recreation as well, so if I simply read the extra in every onCreate and applied it, each rotation would throw that user back to EZ Pass. The request therefore has to be used once and then forgotten.

Reading the extra only when savedInstanceState is null is nearly right, but it loses the request when the activity is recreated before the plans arrive. The list comes from the network, so that window is real. Instead I keep the pending name in a field, write it out in onSaveInstanceState, and on recreation take it from the saved state and not from the intent. The field becomes null as soon as the lookup has run against a non-empty label list. A saved null then means the request is spent, and a saved name means it is still waiting, with no separate boolean to keep in step.

I make the selection after setupWithViewPager, not before. By then the TabLayout is listening to the pager, so the highlighted tab follows the page change whatever the support library version does about an already selected page. Smooth scrolling is off because this is the opening state and should not look like a swipe. When only one label exists the position can only be 0 or -1, and both leave the single page in place. When there are no labels the helper returns early and keeps the name, which does no harm as there is no page to open.

The field is assigned beside the two flags, at the end of onCreate, so all launch options are read together. The load is started earlier in that method, but its result has to be delivered later for the flags to work as well, so the new value rests on the same ordering and adds no new risk. The file header describes what the intent controls, so I add a sentence there about the opening tab.

A test should pin down five things: no extra opens the first tab; an exact name opens its tab; a name in another case opens the same tab; an unknown name opens the first tab; and exact beats case-insensitive when both labels exist. Two recreation cases deserve their own checks. Recreating after the user has moved to another tab must keep that tab, and recreating before the plans arrive must still open the requested category.

@@ -3,7 +3,8 @@
  * the plans from the API. The result is reported to WebEngage, reduced to the plans marked for
  * display, then filtered by the value-pack and EZ-pass intent flags and grouped by category into
  * the ViewPager. A retry button reloads after a failed request, and the no-plans layout is shown
- * when nothing is left to display.
+ * when nothing is left to display. The launch intent may also name the category whose tab is open
+ * when the plans first appear.
  */
 package com.calnovo.customer.activities;
 
@@ -80,6 +81,12 @@
     private boolean showValuePacks;
     private boolean showEZPasses;
 
+    /**
+     * Name of the category whose tab should be opened once the plans are shown. Null when the
+     * launch intent names none, and again after the request has been handled.
+     */
+    private String initialCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,14 @@
 
         showValuePacks = getIntent().getBooleanExtra("show_value_packs", true);
         showEZPasses = getIntent().getBooleanExtra("show_ez_passes", true);
+
+        // The intent outlives a recreation of the activity, so it is only asked on the first
+        // launch. Later the saved state tells whether the request is still waiting.
+        if (savedInstanceState == null) {
+            initialCategory = getIntent().getStringExtra("category_name");
+        } else {
+            initialCategory = savedInstanceState.getString("category_name");
+        }
     }
 
     /**
@@ -271,6 +286,33 @@
         PlanPagerAdapter planPagerAdapter = new PlanPagerAdapter(getSupportFragmentManager(), sortedWalletSubscriptionsPair);
         viewPager.setAdapter(planPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        openInitialCategory(sortedWalletSubscriptionsPair.getFirst());
+    }
+
+    /**
+     * Opens the tab of the category named by the launch intent. An exact label match wins,
+     * otherwise the first label that differs only in letter case is taken. The pager is left as it
+     * is when no label matches.
+     */
+    private void openInitialCategory(List<String> categoryLabels) {
+        if (TextUtils.isEmpty(initialCategory) || categoryLabels.isEmpty()) {
+            return;
+        }
+
+        int position = categoryLabels.indexOf(initialCategory);
+        for (int i = 0; position < 0 && i < categoryLabels.size(); i++) {
+            if (initialCategory.equalsIgnoreCase(categoryLabels.get(i))) {
+                position = i;
+            }
+        }
+
+        // The request counts only once. After a recreation the pager restores the tab the user
+        // was on, and that choice must not be overridden.
+        initialCategory = null;
+
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -313,6 +355,14 @@
     private void showNoSubscriptionFromServerLayout() {
         allSubscriptionPlanLl.setVisibility(View.GONE);
         noSubscriptionFromServerLl.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only when the plans have not been shown yet, so a recreation during loading
+        // does not lose the requested category.
+        outState.putString("category_name", initialCategory);
     }
 
     @Override
